The "get code" button on the registration and password-reset screen can send more than one SMS and can get its state out of step. Nothing stops a second tap while the first request is still waiting for the server. Each success starts its own countdown and its own delayed reset, so the older reset can end the waiting period early. When the waiting period ends, the button is not re-checked until the user edits the phone number.

The wanted behaviour:
- One tap sends at most one request.
- A new success replaces any earlier countdown.
- A failed send leaves the button ready for a retry.
- When the period ends, the button reflects the current number at once.

Today the screen keeps one flag, successVerificationCode, for the whole "get code" state. getCode reads the phone number, builds a VaildCodeEntity and posts it to the SMS endpoint. It does not look at the flag or the button first. The flag is only set inside onSuccess, so between the tap and the server's answer nothing marks a request as pending.

A second tap in that window, or a quick double tap before the view is redrawn, goes straight into another query_Map call. The user can get two SMS messages for one intended request.

If both requests succeed, onSuccess runs twice. Each run assigns a fresh TimeCount to timeCount and starts it. The first countdown is never cancelled, and onDestroy can later cancel only the one still referenced. So two timers tick on the same getCode_TV.

Each run also posts its own anonymous Runnable that sets successVerificationCode back to false after LocalConstants.CODE_TIME. The runnable from the first success fires while the second countdown still has time left. From then on, the phone watcher treats the code as no longer outstanding.

A concrete case: the user types 13800138000 and taps twice, and the two answers arrive a second apart. Under the present lines the server is asked twice. Two countdowns run on getCode_TV. The flag drops one second before the second countdown ends, so an edit to the number in that second can enable the button again.

Under the new lines the second tap finds requestingCode set and returns at once. Only one request goes out, one countdown runs, and one reset is pending.

The second weakness is the end of the period. The watcher's own comment says that once the flag clears, the button is only looked at again on the next edit. Suppose the user changes the number to another eleven-digit number while the code is outstanding. The watcher disables the button, and it stays disabled after CODE_TIME because the runnable only clears the flag. TimeCount was built with setClick(true), so it probably restores the button when it finishes, but that alone ignores what is now in phone_ET. A ten-digit number could end up with an enabled button.

I want the end of the period to recompute the button from the current text, using the same rule the watcher uses.

So I take the enable rule out of onTextChanged into a private updateGetCodeEnabled. It disables the button while a request is pending or a code is outstanding. Otherwise it enables it exactly when phone_ET's text length is 11, the same untrimmed length check as today. The watcher calls it.

A single resetCodeRunnable field replaces the anonymous runnable. It clears successVerificationCode and calls updateGetCodeEnabled. Because it is one object, onSuccess can call handler.removeCallbacks(resetCodeRunnable) before posting again, and an older reset can never cut a newer period short. onDestroy already calls removeCallbacksAndMessages(null), which covers this runnable too, so that part needs no change.

For the pending state I add a requestingCode flag. I considered letting successVerificationCode cover the pending time as well, set on tap and cleared on failure. That mixes two meanings, though. The outstanding period must end on a timer, while a pending request must end on a callback. A failure would then need to cancel a timer that was never started.

A separate flag keeps each rule simple. getCode returns early if either flag is set, then sets requestingCode and disables getCode_TV before building the request. onSuccess clears requestingCode first thing. onFailed clears it and calls updateGetCodeEnabled.

That change to onFailed is required, not optional. Today a failed send leaves the button as it was, which means enabled, because nothing disabled it. Now the tap disables the button, so without the re-check a single network error would leave the user unable to retry. The comment above onFailed says a failure changes nothing, which becomes false. It is rewritten to say the pending mark is dropped and the button is judged again.

In onSuccess I also cancel any existing timeCount before creating the new one. With the guard in getCode, a new success should only come after the previous period has ended. By then the old countdown has normally finished, and cancelling a finished CountDownTimer is harmless. The cancel still makes sure two timers can never share the view, whatever order the callbacks arrive in.

The existing comment that CODE_TIME drives both the countdown and the reset stays true, since postDelayed still uses LocalConstants.CODE_TIME.

Some edge cases remain. The guard in getCode is what actually stops duplicates, because disabling a view does not cancel a tap event that is already queued. The field comments for successVerificationCode and timeCount, the watcher comment and the header comment all describe the old behaviour, so each is mended to match.

One detail still has to be checked: whether TimeCount's finish callback sets the button enabled after our runnable has run, since both are due at CODE_TIME. If it does, a short number could still show an enabled button. Even then, the next edit or tap corrects it, and submit still checks the number with StringUtil.isMobileNO.

It also still has to be checked that HttpHelperCustom always delivers one of the two callbacks. If it ever delivers neither, requestingCode would stay set for the life of the screen.

Nothing a caller relies on changes. The ButterKnife binding still calls getCode, submit and callBack with a View. LoginActivity still starts the screen with the same extra. The request body, the endpoint and the stored "username" are untouched.

A test should pin down five things:
- Two taps before any answer produce one request.
- A failure with an eleven-character number leaves getCode_TV enabled.
- An edit while a request is pending keeps it disabled.
- After a success, advancing the clock by CODE_TIME enables the button with no further edit when the number has eleven characters, and leaves it disabled when it has ten.
- A second success posts only one pending reset.

@@ -2,8 +2,9 @@
  * Runs one screen in two modes chosen by an intent extra: new-account registration or password
  * reset by SMS code. In both modes the user enters a phone number, asks the server to send a code,
  * then submits phone, code and new password as JSON to the register or reset endpoint. The
- * getCode_TV button is enabled only for an 11-character number while no code is outstanding. A
- * successful send starts a countdown on that button and sets a flag that a delayed task clears.
+ * getCode_TV button is enabled only for an 11-character number while no code is outstanding and
+ * no request is on its way. A successful send starts a countdown on that button and sets a flag;
+ * a delayed task clears the flag and judges the button again from the current number.
  * After a successful submit the phone number is saved as the stored username and the login screen
  * opens.
  */
@@ -81,12 +82,18 @@
     private boolean isRegister;//是否为新用户注册
     /**
      * True from a successful code request until CODE_TIME has passed; while it is set, edits to
-     * the phone number keep getCode_TV disabled.
+     * the phone number keep getCode_TV disabled. Only resetCodeRunnable clears it, and a new
+     * success removes any pending reset first, so each period lasts the full CODE_TIME.
      */
     private boolean successVerificationCode;
     /**
-     * Countdown bound to getCode_TV; it is created anew on each successful code request and
-     * cancelled in onDestroy.
+     * True while a code request is on its way to the server. Taps and phone edits in that time
+     * leave getCode_TV disabled, so one tap sends at most one SMS.
+     */
+    private boolean requestingCode;
+    /**
+     * Countdown bound to getCode_TV; it is created anew on each successful code request, the
+     * previous one being cancelled first, and the current one is cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
@@ -94,6 +101,18 @@
      * run on the main thread and can touch fields without locking.
      */
     private final Handler handler = new Handler();
+    /**
+     * Ends the period that starts with a successful code request. It clears the flag and at once
+     * decides the button's state from the number now in phone_ET, so the user need not edit the
+     * number before asking for a new code.
+     */
+    private final Runnable resetCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successVerificationCode = false;
+            updateGetCodeEnabled();
+        }
+    };
     private UserEntity userEntity1;
 
 
@@ -181,20 +200,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, so a number typed while a code is outstanding cannot start a
-                // second request. Once the flag clears, this watcher looks at the button again
-                // only on the next edit.
-                if (successVerificationCode) {//已经成功获取验证码
-                    getCode_TV.setEnabled(false);
-                } else {
-                    // Only the length is checked here: ten digits leave the button disabled and an
-                    // eleventh enables it. The full mobile-number check comes later in submit.
-                    if (phone_ET.getText().length() == 11) {
-                        getCode_TV.setEnabled(true);
-                    } else {
-                        getCode_TV.setEnabled(false);
-                    }
-                }
+                // Runs on every edit, so a number typed while a code is outstanding or still being
+                // requested cannot start a second request. When the outstanding period ends the
+                // button is judged again at once, without waiting for an edit.
+                updateGetCodeEnabled();
 
             }
 
@@ -204,6 +213,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Decides whether getCode_TV may be tapped. It stays disabled while a request is in flight or
+     * a code is outstanding. Otherwise only the length is checked: ten characters leave the button
+     * disabled and an eleventh enables it. The full mobile-number check comes later in submit.
+     */
+    private void updateGetCodeEnabled() {
+        if (requestingCode || successVerificationCode) {//已经成功获取验证码
+            getCode_TV.setEnabled(false);
+        } else if (phone_ET.getText().length() == 11) {
+            getCode_TV.setEnabled(true);
+        } else {
+            getCode_TV.setEnabled(false);
+        }
     }
 
 
@@ -216,6 +241,13 @@
     //获取验证码
     @OnClick({R.id.getCode_TV})
     void getCode(View v) {
+        // A second tap that arrives before the button is redrawn, or while an earlier request is
+        // still waiting for the server, must not send another SMS.
+        if (requestingCode || successVerificationCode) {
+            return;
+        }
+        requestingCode = true;
+        getCode_TV.setEnabled(false);
         final String phone = phone_ET.getText().toString().trim();
         VaildCodeEntity validCodeEntity = new VaildCodeEntity();
         validCodeEntity.setMobile(phone);
@@ -231,6 +263,16 @@
             @Override
             public void onSuccess(String result) {
 
+                requestingCode = false;
+
+                // A countdown or flag reset left from an earlier request would otherwise keep
+                // running beside the new one: two timers would write to getCode_TV and the older
+                // reset would clear the flag before the new period is over.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
+                handler.removeCallbacks(resetCodeRunnable);
+
                 // Counts down CODE_TIME in 1000 ms ticks on getCode_TV. The same CODE_TIME delays
                 // the flag reset below, so both end together.
                 timeCount = new TimeCount(ForgetPWOrRegisterActivity.this, LocalConstants.CODE_TIME, 1000, getCode_TV);
@@ -238,21 +280,16 @@
                 timeCount.start();
 
                 successVerificationCode = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        successVerificationCode = false;
-                    }
-                }, LocalConstants.CODE_TIME);
-
-            }
-
-            // A failed send changes nothing, so the button and flag stay as they were and the user
-            // can retry.
+                handler.postDelayed(resetCodeRunnable, LocalConstants.CODE_TIME);
+
+            }
+
+            // A failed send starts no countdown. The in-flight mark is dropped and the button is
+            // judged again from the number in phone_ET, so the user can retry at once.
             @Override
             public void onFailed(String ex) {
-
-
+                requestingCode = false;
+                updateGetCodeEnabled();
             }
         });
 
